The second intro screen can only be left forwards by pressing the next button. People expect to page through an introduction by swiping, and here a swipe does nothing. Let a clear one-finger horizontal swipe in the reading direction, also in right-to-left layouts, do what the button does. Vertical drags and multi-finger gestures must not turn the page, and the third screen must open only once.

The only way forward today is the click listener on next, which starts ThreeActivity and then finishes this activity. Nothing here looks at touch movement, so a finger drawn across the page has no effect of its own. For one page of an intro sequence that is an awkward gap, because swiping is the gesture people try first.

I want the swipe and the button to share one path, so the start-and-finish pair moves into openNextScreen and both call it. I watch the touches in dispatchTouchEvent and not in a listener on the image or the texts, because a swipe can begin anywhere, including over the button or over a view that consumes touches itself. Every event still goes on to super, so the views keep receiving what they receive now. A GestureDetector would also work, but it decides on fling velocity, whereas I only need the distance between touch down and touch up, and two remembered coordinates are enough for that.

Direction matters because the screen is loaded for an app language and may be laid out right to left. I read the layout direction from the window's decor view, so forward means leftwards in a left-to-right layout and rightwards in a right-to-left one. The swipe must cover more than a quarter of the window width and more than twice its vertical drift. In a left-to-right window 1080 wide, a finger going from x 900 to x 400 with 40 of vertical drift moves 500 forward, which beats both 270 and 80. Today that gesture opens nothing; with the change it opens ThreeActivity. In a right-to-left window the same movement counts as minus 500 and is ignored. A drag from x 900 to x 700 that also travels 600 vertically moves only 200 forward, so it stays a scroll or a stray touch in either case.

Two edge cases need care. A swipe that starts and ends on the next button can also count as a click, and the listener would then open the third screen a second time. openNextScreen therefore returns at once when the activity is already finishing, which equally covers a second quick press of the button. The other case is a second finger: once it lands, the remembered start is dropped, so a pinch cannot turn the page whatever its fingers do afterwards. The next touch down starts afresh.

The header comment describes how this screen is left, so it should mention the swipe too. Finishing on the way out stays, so going back from the third screen still skips this one. A test should pin a forward swipe in both layout directions, a backward one, a mostly vertical drag, a two-finger gesture, and a swipe across the button that starts ThreeActivity exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows the second intro screen. It requests the same screens list as ThreeActivity for the
  * current app language and binds the entry at index 1 to the image, title and text views. Pressing
- * next opens ThreeActivity and finishes this one, so going back from the third screen skips over
- * it. The request is wrapped in a progress dialog that both callbacks hide.
+ * next, or swiping forward, opens ThreeActivity and finishes this one, so going back from the third
+ * screen skips over it. The request is wrapped in a progress dialog that both callbacks hide.
  */
 package com.brareto.allabnahclient.UI.Activities
 
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,9 @@
     lateinit var title : TextView
     lateinit var content : TextView
     lateinit var image: ImageView
+    // Where the current touch began. The x is null once a second finger has joined it.
+    private var swipeStartX : Float? = null
+    private var swipeStartY = 0f
     override fun getLayoutResource(): Int
         = R.layout.activity_two
 
@@ -35,13 +40,45 @@
         content = findViewById(R.id.content)
         image = findViewById(R.id.image)
         next.setOnClickListener {
-            startActivity(Intent(this,ThreeActivity::class.java))
-            finish()
+            openNextScreen()
         }
         // Called last, so image, title and content are initialized before any callback writes to
         // them.
         getData()
     }
+
+    private fun openNextScreen() {
+        // A swipe across the next button can also click it, so only the first call counts.
+        if (isFinishing) return
+        startActivity(Intent(this,ThreeActivity::class.java))
+        finish()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStartX = null
+            MotionEvent.ACTION_UP -> {
+                val startX = swipeStartX
+                if (startX != null && isForwardSwipe(ev.x - startX, ev.y - swipeStartY)) {
+                    openNextScreen()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Forward is leftwards, or rightwards in a right-to-left layout. The swipe has to cover more
+    // than a quarter of the window and be mostly horizontal.
+    private fun isForwardSwipe(dx: Float, dy: Float): Boolean {
+        val decor = window.decorView
+        val forward = if (decor.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx else -dx
+        return forward > decor.width / 4 && forward > 2 * Math.abs(dy)
+    }
+
     fun getData() {
         showProgressDialog(getString(R.string.please_wait))
         val call = Client.getClient()?.create(Service::class.java)
